Scrolling to the bottom of a buyer order list asks the server for the same page it just returned, so the first orders are appended a second time and later pages are never reached. Load-more should fetch the page after the last one received.

After each order-page response, onMessage copies the server's pagesize and page into pageSize and pageNum. The adjacent comment says the next loadOrders(false) then sends the page the server reported. loadOrders(false) does exactly that: it passes pageNum unchanged to presenter.request(12297, ...). So the page that was just appended is requested again. For a first response with page 1, pagesize 15 and loadmore 1, the load-more listener currently requests page 1 a second time. appendItems then adds the same 15 orders again, and page 2 is never fetched. Every later load-more repeats this.

I see two ways to fix it. One is to add one to pageNum inside loadOrders for later pages. The other is to store the next page when the response arrives. I prefer the second, because pageNum already means "the page to request": loadOrders(true) sets it to 1 before asking for page one. Setting pageNum to content.getPage() + 1 keeps that meaning after every response. loadOrders can stay as it is, apart from a comment that no longer describes what pageNum holds.

This choice also gives the right behaviour on failure. When errno is non-zero or data is null, onMessage returns before the paging fields are touched. pageNum therefore still names the page that failed, and a retry asks for it again instead of skipping it. Had the increment gone into loadOrders, a failed first page would leave pageNum at 1, and a later load-more would jump to page 2. Refreshing is unaffected, because loadOrders(true) still resets pageNum to 1 and sets isLoading, so the response replaces the list. The end-of-data case is also unchanged: a loadmore of 0 still sets footer state 2. Its pageNum now points one past the last page, and nothing should request it.

With the new lines, the same first response (page 1, pagesize 15) leaves pageNum at 2 and pageSize at 15. The next load-more then requests page 2 with 15 items. A test should pin this down. It should feed two successive 12297 responses and check that the second request carries the page after the first response's page, and that no order appears twice in the adapter.

@@ -56,7 +56,8 @@
 			pageSize = 15;
 			pageNum = 1;
 		}
-		// For later pages, pageNum and pageSize are the values last copied from a response.
+		// For later pages, pageNum already holds the page after the last one received, and
+		// pageSize is the size the server reported with it.
 		presenter.request(12297, orderStatus, pageNum, pageSize);
 	}
 
@@ -173,10 +174,11 @@
 				if (content.getLoadmore() == 0) {
 					adapter.setFooterState(2);
 				}
-				// Because page and pagesize are copied from the response, the next
-				// loadOrders(false) sends the page the server reported.
+				// pagesize is copied from the response and pageNum is set to the page after the
+				// one the server reported, so the next loadOrders(false) asks for new orders
+				// instead of fetching the page just appended again.
 				pageSize = content.getPagesize();
-				pageNum = content.getPage();
+				pageNum = content.getPage() + 1;
 				break;
 			default:
 				break;
